In `FilterActionTask.invoke()`, kinds 4 and 5 repeat the same enabled-or-fallback logic and differ only in what they pass to the callback. Kinds 3, 4, 5 and the `else` branch each copy `enabled` into a differently named local that adds nothing, and kind 2 trims the query a second time although the trimmed text is already at hand. A fix to one copy can easily miss the others. Please simplify these branches so that each rule is stated once. Behaviour must stay the same for every kind, including which casts happen when the task is disabled, and callers should need no changes.

The clearest duplication is between kinds 4 and 5. Both branches copy `this.enabled` into a local and test it. When it is true, they cast `filter` to a one-argument function and invoke it. When it is false, they cast `state` to `Function0<Unit>` and invoke that. The only real difference is the argument: kind 4 passes `(this.target as ItemsHolder).items()[0]`, while kind 5 passes `this.target as ImageOptions`. A reader has to compare the two blocks line by line to discover that, and the names `actionEnabled` and `drawEnabled` suggest a distinction that does not exist.

The same habit appears in two more branches. Kind 3 declares `enabledState` and the `else` branch declares `adEnabled`, and each is read exactly once, on the next line. Since `enabled` is a `val` with a plain name, testing `this.enabled` directly says the same thing with less to follow. Kind 2 has a different kind of repetition: `currentQuery` already holds `query.value.trim()`, yet `shouldReset` evaluates `query.value.trim()` again before calling `isBlank()`. The value passed to `SearchMediaCoroutine` and the value tested for blankness ought to be the same one.

For kinds 4 and 5 I want one private function that holds the choice between callback and fallback, with each branch supplying only its argument. I could instead merge them into a single `4, 5 ->` branch, but that branch would need a second test on `kind` to pick the argument, which hides the one difference worth showing. The `else` branch does not belong in this function: when disabled it calls the callback in `target` with `true`, and when enabled it launches a coroutine, so it has no `Function0` fallback at all. Kind 3 does nothing when disabled, so it stays separate too.

The argument has to be supplied as a lambda and not as a value. Today a disabled kind 4 task never casts `target` to `ItemsHolder` and never reads element 0. If the argument were computed before the check, a disabled task whose `items()` is an empty list would probably throw on the index where it now simply runs the fallback. A lambda that is called only inside the enabled path keeps that laziness. It also keeps the order of the enabled path, because `filter` is cast first and the argument is evaluated afterwards. Making the function `inline` means that no function object is needed for such a small helper.

The shared function casts `filter` to `Function1<Any?, Unit>`, whereas kind 5 currently uses `Function1<ImageOptions, Unit>`. The type arguments are erased at run time, so both casts check the same thing. The `target as ImageOptions` cast stays in the kind 5 lambda, so a wrongly filled `target` still fails at the same step. In kind 3 the casts of `target` and `state` sit ahead of the enabled check, and I leave them there, because moving them inside would change when a bad value fails.

Take kind 4 with `enabled` true and `items()` returning a list of "a" and "b". The present branch invokes the callback with "a", and the shared function does the same. With `enabled` false, both run the function in `state` and leave `target` alone. For kind 2, take an enabled task whose query is two spaces. `currentQuery` is the empty string, the second trim also gives the empty string, and `shouldReset` is true. Testing `currentQuery.isBlank()` gives true as well. With " cat " both forms test "cat", so the result depends on whether the albums list is empty.

The constructor and the meaning of each kind stay as they are. `FlowRowContent` builds tasks of kinds 4 and 5 with a select callback and a long-press fallback, and `RouteContentLambda` builds one of kind 3, so all three keep compiling and get the same result.

A test should pin kinds 4 and 5 in both states, checking that exactly one of the two functions runs and which argument it receives. The most useful case is a disabled kind 4 task with an empty `items()`, which must run the fallback without throwing. For kind 2, a blank query and a padded one would cover the reuse of `currentQuery`.

@@ -44,6 +44,18 @@
      */
     constructor(state: MediaViewModel, enabled: Boolean, query: MutableState<String>, albums: MutableState<AlbumsState>) : this(enabled, state, albums, query, 2)
 
+    /**
+     * Passes the argument to the callback held in filter when enabled; otherwise runs the fallback
+     * held in state. The argument is evaluated only when enabled.
+     */
+    private inline fun callFilterOrFallback(argument: () -> Any?) {
+        if (this.enabled) {
+            (this.filter as Function1<Any?, Unit>).invoke(argument())
+        } else {
+            (this.state as Function0<Unit>).invoke()
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             // When enabled, shows the confetti controller with a callback over the import state;
@@ -69,7 +81,7 @@
                 val currentQuery = query.value.trim()
                 // Resets when disabled, when the trimmed query is blank or when no albums are
                 // loaded; for example, a query of "  " gives true.
-                val shouldReset = !this.enabled || query.value.trim().isBlank() || ((target as MutableState<AlbumsState>).value.albums.isEmpty())
+                val shouldReset = !this.enabled || currentQuery.isBlank() || ((target as MutableState<AlbumsState>).value.albums.isEmpty())
                 val viewModel = (this.filter as MediaViewModel)
                 viewModel.apply {
                     searchJob = CoroutineLauncher.launch(viewModel, scope, null, SearchMediaCoroutine(shouldReset, viewModel, currentQuery, null), 3)
@@ -80,36 +92,18 @@
             3 -> {
                 val activity = this.target as ComponentActivity
                 val currentUriAndType = this.state as o_2
-                val enabledState = this.enabled
-                if (enabledState) {
+                if (this.enabled) {
                     (this.filter as CoroutineScope).launch(block = ShareSelectedTask(activity, currentUriAndType, null))
                 }
             }
-            // When enabled, passes element 0 of items() to the callback; otherwise runs the
-            // fallback held in state.
-            4 -> {
-                val actionEnabled = this.enabled
-                if (actionEnabled) {
-                    (this.filter as Function1<Any?, Unit>).invoke((this.target as ItemsHolder).items()[0])
-                } else {
-                    (this.state as Function0<Unit>).invoke()
-                }
-            }
-            // When enabled, hands the ImageOptions in target to the filter callback; otherwise
-            // runs the fallback in state.
-            5 -> {
-                val drawEnabled = this.enabled
-                if (drawEnabled) {
-                    (this.filter as Function1<ImageOptions, Unit>).invoke(this.target as ImageOptions)
-                } else {
-                    (this.state as Function0<Unit>).invoke()
-                }
-            }
+            // Kinds 4 and 5 differ only in what the callback receives: element 0 of items(), or
+            // the ImageOptions in target.
+            4 -> callFilterOrFallback { (this.target as ItemsHolder).items()[0] }
+            5 -> callFilterOrFallback { this.target as ImageOptions }
             else -> {
                 // Any other kind lands here: when enabled it launches a cache update in the scope,
                 // and when disabled it calls the target callback with true.
-                val adEnabled = this.enabled
-                if (adEnabled) {
+                if (this.enabled) {
                     (this.filter as CoroutineScope).launch(block = CacheUpdate(this.state as CacheSource, this.target as Function1<Boolean, Unit>, null))
                 } else {
                     (this.target as Function1<Boolean, Unit>).invoke(true)
